The hex keypad can only edit six RGB digits. Every value it reports is opaque, and any alpha in a color given to it is silently thrown away. Screens that need translucent colors have no way to enter or keep alpha through this keypad. Callers should be able to opt into eight digit AARRGGBB entry, where the typed alpha is shown and reported. Switching between the two modes should rebuild the displayed text from the last complete color. The default must stay exactly as it is today, so existing users of the keypad see no change.

Today the keypad is built around a fixed length of six. The hexText field is documented as at most six digits. inputKey appends a key only while hexText.length() != 6. The listener is called only when the length equals 6, and then with Color.parseColor("#" + hexText), which for a "#RRGGBB" string always yields an opaque color. setColor masks the incoming color with 0xFFFFFF and formats it with %06X, so alpha is dropped the moment a color is seeded. The comments say this plainly: 0x800000FF becomes "0000FF", and the dropped alpha is never restored.

That is fine for opaque colors, but it is a real gap for any filter parameter that wants transparency. There is no mode in which the view keeps alpha. Color.parseColor already accepts "#AARRGGBB" and returns the alpha it reads, so the parsing side needs nothing new. Only the length and the seeding have to become mode dependent.

I want an opt-in flag that is false by default, so every current caller keeps the six digit behavior byte for byte. A small private helper returns 8 when the flag is on and 6 otherwise. Every place that hard codes six reads from it instead: the append guard and the completeness check before parsing. In inputKey I take the value once into a local, so both checks agree within one key press.

I could have changed the append guard to compare with != maxDigits, to mirror the old != 6. I prefer < maxDigits. Under the invariant the two behave the same, since the text never grows past the limit. The < form also stays safe if hexText were ever longer than the current mode allows. In practice mode switches reseed the text, so that case should not arise. Delete stays as it is: it drops one character and does nothing on an empty string.

setColor branches on the flag. In eight digit mode it formats the full int with %08X. Java's formatter prints a negative int as its unsigned two's complement value, so 0x800000FF becomes "800000FF" and an opaque 0xFF112233 becomes "FF112233". Six digit mode keeps the existing mask and %06X unchanged, along with its comment.

The harder question is what to do when the mode changes while text is on screen. One option is to convert the string: prepend "FF" when enabling, or strip the first two characters when disabling. That only works for complete strings. A partial eight digit string such as "800000" has no clear six digit meaning, and blindly cutting it would reinterpret alpha digits as red. I also considered leaving the text alone, but then a six digit string would sit in eight digit mode and report nothing until two more keys were pressed, with the channels shifted.

Instead I keep the last complete color in a private field, color. setColor stores its argument there. inputKey stores the parsed value there whenever a full string is reached. Toggling the mode, when hexText is not null, calls setColor(color), which rebuilds the text in the new mode from a value that is always well formed. Partial input is discarded on a switch, and I document that. Because setColor has never notified the listener, a switch does not notify it either. If hexText is still null, nothing has been seeded, so the switch only changes the flag and keys still do nothing, as today.

Storing the raw argument of setColor has a pleasant consequence. If a caller seeds 0x800000FF in six digit mode, the view shows "0000FF". If alpha entry is then turned on before the user edits anything, the view shows "800000FF", so the alpha is not lost just because the view started in RGB mode. Once the user completes an entry in six digit mode, the stored color is the opaque parsed value. After that, enabling alpha shows "FF" in front, which matches what the listener was told.

To keep the stored color current even when no listener is attached, I split the final check. Parsing happens whenever the text is full, and the listener is called only if one is set. Before, parseColor ran only with a listener present. Running it without one is harmless, because a full string of uppercase hex digits always parses. The listener still sees exactly the same calls as before: only on a full string, again on each extra key press, and never while hexText is null.

Here are two examples. In the default mode, setColor(0x800000FF) shows "0000FF". Delete gives "0000F" and reports nothing. Pressing F gives "0000FF" and reports 0xFF0000FF, the same as today. With alpha entry enabled, setColor(0x800000FF) shows "800000FF". Delete gives "800000F" with no report, and F restores "800000FF" and reports 0x800000FF with its alpha intact. A seventh key in eight digit mode is now appended instead of ignored, and an extra key on a full eight digit string is ignored but the string is reported again, mirroring the six digit rule.

The flag is private, with a setter and getter, rather than a public field like hexText. Writing it directly would skip the reseed and leave the text in the wrong length for the mode. The setter returns early when the value does not change, so calling it repeatedly does not wipe partial input. The listener interface and its rgbColor parameter name stay untouched to keep callers compiling. The header comment, the hexText and inputKey docs, and the comment about "#RRGGBB" always being opaque all become partly false, so I reword them to cover both modes.

Tests should pin down several things. The default mode reports only opaque colors and truncates alpha on setColor. In eight digit mode, setColor(0x800000FF) shows "800000FF" and a full entry reports the exact ARGB int. A ninth key is ignored but the value is reported again. Toggling after setColor rebuilds the text in both directions without calling the listener. Toggling before any setColor leaves hexText null. Toggling mid entry discards the partial digits in favor of the last complete color.

@@ -1,8 +1,10 @@
 /*
- * Provides a hex keypad that edits a six digit RGB string and reports each complete value to a
- * listener as an opaque color. The constructor inflates the layout and routes every digit and
- * delete key through inputKey, which is the only keypad path that changes hexText. setColor seeds
- * hexText from an existing color; until it runs, keys leave the text null and nothing is reported.
+ * Provides a hex keypad that edits a six digit RGB string, or an eight digit AARRGGBB string when
+ * alpha entry is enabled, and reports each complete value to a listener as a color. In the
+ * default six digit mode that color is opaque. The constructor inflates the layout and routes
+ * every digit and delete key through inputKey, which is the only keypad path that changes hexText
+ * by key. setColor seeds hexText from an existing color, and switching modes reseeds it from the
+ * last complete color; until setColor runs, keys leave the text null and nothing is reported.
  * The hide key only sets the view to GONE.
  */
 package com.garviria.filterset.view.color;
@@ -27,10 +29,20 @@
     public FsViewEditRgbHexBinding binding;
     public RgbHexEditListener listener;
     /**
-     * Always uppercase and at most six digits long, because keys append only below six and
-     * setColor writes exactly six.
+     * Always uppercase and at most six digits long, or eight with alpha entry enabled, because
+     * keys append only below that length and setColor writes exactly that many.
      */
     public String hexText;
+    /**
+     * When true the keypad edits AARRGGBB and reported colors keep the typed alpha. False by
+     * default, which keeps six digit RGB entry.
+     */
+    private boolean alphaEnabled;
+    /**
+     * The last complete color, either passed to setColor or parsed from a full entry. Switching
+     * modes rebuilds hexText from it.
+     */
+    private int color;
 
     public EditRgbHexView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -97,10 +109,11 @@
 
     /**
      * Delete drops the last character and does nothing on an empty string. Other keys append only
-     * while fewer than six digits are present, so a seventh key is ignored, but the full string is
-     * still reported to the listener again.
+     * while fewer than six digits (eight with alpha entry) are present, so an extra key is
+     * ignored, but the full string is still reported to the listener again.
      */
     public final void inputKey(String content, boolean isDelete) {
+        int maxDigits = maxDigits();
         if (hexText != null) {
             int index = hexText.length();
             if (isDelete) {
@@ -108,25 +121,57 @@
                 if (index >= 0) {
                     hexText = hexText.substring(0, index);
                 }
-            } else if (hexText.length() != 6) {
+            } else if (hexText.length() < maxDigits) {
                 hexText += content;
             }
         }
         binding.tvRgbHex.setText(hexText);
-        // Only a full six digit string is parsed, so partial input never reaches Color.parseColor.
+        // Only a full string is parsed, so partial input never reaches Color.parseColor.
         // With hexText still null the listener is not called.
-        if (listener != null && hexText != null && hexText.length() == 6) {
-            // Color.parseColor on "#RRGGBB" gives an opaque color, so alpha dropped by setColor is
-            // never restored.
-            listener.onColorChanged(Color.parseColor("#" + hexText));
+        if (hexText != null && hexText.length() == maxDigits) {
+            // Color.parseColor on "#RRGGBB" gives an opaque color, so in six digit mode alpha
+            // dropped by setColor is never restored; "#AARRGGBB" keeps the typed alpha.
+            color = Color.parseColor("#" + hexText);
+            if (listener != null) {
+                listener.onColorChanged(color);
+            }
         }
     }
 
     public void setColor(int color) {
-        // Masking with 0xFFFFFF drops alpha, and %06X pads to six uppercase digits, so 0x800000FF
-        // becomes "0000FF".
-        hexText = String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        this.color = color;
+        if (alphaEnabled) {
+            // %08X keeps all eight digits, so 0x800000FF becomes "800000FF".
+            hexText = String.format(Locale.US, "%08X", color);
+        } else {
+            // Masking with 0xFFFFFF drops alpha, and %06X pads to six uppercase digits, so
+            // 0x800000FF becomes "0000FF".
+            hexText = String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
         binding.tvRgbHex.setText(hexText);
+    }
+
+    /**
+     * Switches between six digit RGB and eight digit AARRGGBB entry. Once a color has been set,
+     * the text is rebuilt from the last complete color in the new mode, so partial input is
+     * discarded and nothing is reported to the listener.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        if (alphaEnabled == enabled) {
+            return;
+        }
+        alphaEnabled = enabled;
+        if (hexText != null) {
+            setColor(color);
+        }
+    }
+
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    private int maxDigits() {
+        return alphaEnabled ? 8 : 6;
     }
 
     public void setRgbHexEditListener(RgbHexEditListener listener) {
